When an ER package is selected, the automatic ER diagram command builds the diagram from that package, but its validation still checks the default ER namespace. A broken selected package therefore slips through, and a broken default namespace blocks a diagram for a healthy selected package. Validation should check exactly the namespace that the diagram will be built from.

Right now two different namespaces are in play. `createDiagrams` reads the selection through `SelectionContext.getInstance().getSelectedModelElement()`. It keeps the selection when `SimplePackage.isERPackage` accepts it, and only otherwise falls back to `DefaultNamespaceProvider.getERNamespace(DefaultNamespaceProvider.getDefaultNamespace())`. `validate`, however, always takes the fallback and calls `ensureWellFormed` on the default ER namespace. Its comment says so openly, and so does the class header.

Say the user selects an ER package P, and the default ER namespace is D. Suppose P holds an ill-formed entity and D is fine. Today `validate` checks D, returns true, and `createDiagrams` goes on to collect entities from P. The check that is meant to stop bad input never looks at the input. Now suppose the reverse: D is ill-formed and P is fine. Today the user gets an error under "er" and no diagram, even though the selected package would have produced a valid one. With the new behaviour, the first case shows the ER error for P and creates nothing. The second case validates P, passes, and builds the diagram. When nothing suitable is selected, both methods resolve to D, exactly as today.

I want a single private helper that decides the target namespace, and both methods should call it. I could copy the selection test into `validate`, but then the two copies could drift apart again, and that drift is exactly the bug here. The helper takes over the comment about reading the selection directly, because this class does not override `prepare`. So the remark stays true, and it sits where the selection is actually read. The selection is read twice during one execution, once in `validate` and once in `createDiagrams`. Nothing should change the selection between those two calls, so both resolve to the same element. Storing it in a field would bring in state that `prepare` would normally own, so I leave that out.

The error handling in `validate` stays as it is. An `ERException` is still shown under "er", any other exception still goes to `showException`, and both still return false. If the default-namespace lookup throws inside `createDiagrams`, it propagates just as before, because the helper catches nothing. The `(UPackage)` cast and the recursive collection are untouched. The comment in `validate` and the class header both say the default namespace is checked. After this change that is false, so both get rewritten to say that the target namespace is checked.

A test should select a non-default ER package whose `ensureWellFormed` throws an `ERException`, then assert that `validate` returns false while the default namespace is well formed. A second test should select a well-formed package while the default namespace is broken, and assert that `validate` returns true. A third should select a non-ER element, and confirm that the default ER namespace is still the one checked and used for the diagram.

@@ -2,8 +2,8 @@
  * Builds an ER diagram for the selected ER package, or for the default ER namespace when the
  * selection is not an ER package. It collects the EREntity elements of that namespace, and with
  * the recursive flag set those of all sub-namespaces too. It adds one presentation per distinct
- * entity, adjusts the presentations, then adds relation presentations. Validation checks the
- * default ER namespace before anything is created.
+ * entity, adjusts the presentations, then adds relation presentations. Validation checks that
+ * same target namespace before anything is created.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,11 +32,7 @@
 	protected List createDiagrams() throws IllegalModelTypeException {
 		List list = new ArrayList();
 		JomtEntityStore doc = AppContext.modelManager.getCurrentProject().doc;
-		// Reads the selection directly here, since this class does not override prepare.
-		UModelElement namespace = SelectionContext.getInstance().getSelectedModelElement();
-		if (!SimplePackage.isERPackage(namespace)) {
-			namespace = DefaultNamespaceProvider.getERNamespace(DefaultNamespaceProvider.getDefaultNamespace());
-		}
+		UModelElement namespace = getTargetNamespace();
 		CreateERDiagramFromPrjCommand cmd = new CreateERDiagramFromPrjCommand();
 		UDiagram diagram = cmd.createDiagram(doc, namespace);
 		if (diagram == null) {
@@ -95,12 +91,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the namespace the diagram is built for: the selected element when it is an ER
+	 * package, otherwise the ER namespace of the default namespace.
+	 */
+	private UModelElement getTargetNamespace() {
+		// Reads the selection directly here, since this class does not override prepare.
+		UModelElement selected = SelectionContext.getInstance().getSelectedModelElement();
+		if (SimplePackage.isERPackage(selected)) {
+			return selected;
+		}
+		return DefaultNamespaceProvider.getERNamespace(DefaultNamespaceProvider.getDefaultNamespace());
+	}
+
 	@Override
 	protected boolean validate() {
 		try {
-			// Checks the default ER namespace, not the selected one.
-			UModelElement container = DefaultNamespaceProvider.getERNamespace(
-					DefaultNamespaceProvider.getDefaultNamespace());
+			// Checks the same namespace that createDiagrams builds the diagram from.
+			UModelElement container = getTargetNamespace();
 			container.ensureWellFormed();
 			return true;
 		} catch (ERException e) {
